The tests for refused saves on the user management screen can pass although something was saved. The mismatched-password test only checks that no user row exists for the new login, and the duplicate-login test only counts user and box rows. Stray warehouse or role rows, or an existing row overwritten in place, go unnoticed. A refused save should fail its test if any table that a user is stored in has changed in any way, and a form with both faults at once should be covered too. All present checks must stay.

The rule these two tests stand for is that a refused save leaves the database as it was. What they check is narrower. The mismatched-password test asserts that the message is not the success text and that no row in seguridad.usuarios has camp2 equal to 'pruebavendedor'. The duplicate-login test asserts that the message names usuarios_camp2_key and that seguridad.usuarios and seguridad.usuario_caja each hold one row.

The cleanup loop in borrarUsuarios shows how far that falls short, because it goes over four tables: seguridad.roles, seguridad.usuario_caja, configuracion.almacen_usuario and seguridad.usuarios. So the file already knows that a user leaves traces in four places, yet one refused-save test looks at a single table and the other at two. The cause is that the list exists only inside the cleanup and each test picked its own subset by hand.

A concrete case for the mismatch test: suppose the screen refuses the save with some message, but only after a box row for the new user has been written and before the user row is. Under the present lines the message differs from the success text, the count of 'pruebavendedor' users is 0, and the test is green. With the state of all four tables compared, seguridad.usuario_caja goes from one row to two if it started with only admin's row, the two states differ, and the test fails.

A second case for the duplicate login: the save fails on the unique key, the message contains usuarios_camp2_key, but an extra warehouse row stays behind. Today both counts are still 1 and nothing complains, because configuracion.almacen_usuario is never queried there. With the comparison, the entry for that table has a higher row count after the press than before, which is enough to fail.

Row counts over all four tables would be the smallest fix, but they have a hole of their own. If a refused save for the login admin overwrote admin's existing row, every count would stay put. For a duplicate login that is the most harmful outcome I can think of, so I want contents as well as counts. I therefore take, per table, the number of rows joined to an md5 of all rows rendered as text. The count makes a failure easy to read, and the digest catches an update in place.

The rows have to be sorted inside the aggregate, since the database promises no order and an unsorted digest could differ for identical data. Sorting by the row's own text needs no knowledge of each table's key. An empty table makes string_agg null, which would turn the whole concatenation null, so a dash stands in for the digest and the entry still reads as zero rows. The SQL in the cleanup already uses a data-modifying with clause and returning, which points to PostgreSQL, where string_agg, md5 and a cast of a whole row to text are all available.

I considered asserting fixed expected numbers for roles and warehouses, in the manner of the existing 1L checks. That would tie the tests to how many menus and warehouses the starting data holds, which I would have to look up and keep in step. Comparing before with after needs none of that. The existing absolute counts stay as they are, since they also pin that admin is the only user at that point.

The before state is taken just ahead of pressing btnAceptar, and the after state once responder has returned. The present tests already query the database straight after responder, so I rely on the same assumption that the work behind the button is finished by then. Putting the press and the comparison in one helper that hands back the message means that a refused-save test cannot forget the comparison, and each test keeps its own assertion about the text. The message also goes into the failure text, so an unexpected success is recognisable even though the state check fires first.

The table list moves to a single constant shared by the cleanup and the comparison, in the same order as now. The order matters: the cleanup finds rows through a subquery on seguridad.usuarios, so that table has to be last, and the constant's comment should say so. Another test class calls borrarUsuarios, llenar and presionar; none of their signatures or effects change, and the new members are private.

One further case is worth having: a form with the login admin and a mismatched repeated password together. I do not know which of the two checks speaks first, so the test must not pin the message beyond its not being the success text. What it does pin is that the existing user comes through untouched, which is where the digest earns its place, because neither fault on its own shows how the screen behaves when both meet.

There is a limit I accept. If a refused save ever does leave box or role rows under an id with no user row, the cleanup will not find them, since it matches through seguridad.usuarios. The test that detects the fault will fail, and the fixed count on seguridad.usuario_caja may then fail later as well. Deleting every row without a user would be broader than the cleanup's present reach and could remove starting data, so I leave that alone.

The remaining risk is something else writing to those tables between the two readings, such as a background refresh in the application. That is probably not the case, as the window is one button press, but it is worth checking when the tests are first run. Reading the four tables twice per refused save should cost little on a test database with one permanent user.

@@ -12,6 +12,8 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
@@ -28,6 +30,14 @@
 /** Seguridad > GESTION DE USUARIOS: a new user with its box and warehouse, and the rights it is given. */
 public class frmGestionUsuariosTest {
 
+    /**
+     * Every table that a user is stored in. seguridad.usuarios stays last, because borrarUsuarios
+     * deletes in this order and finds the rows of the other tables through it.
+     */
+    private static final String[] TABLAS = {
+        "seguridad.roles", "seguridad.usuario_caja", "configuracion.almacen_usuario", "seguridad.usuarios"
+    };
+
     @After
     public void cerrar() throws Exception {
         borrarUsuarios();
@@ -40,7 +50,7 @@
      */
     static void borrarUsuarios() throws Exception {
         cerrarVentanas();
-        for (String t : new String[]{"seguridad.roles", "seguridad.usuario_caja", "configuracion.almacen_usuario", "seguridad.usuarios"}) {
+        for (String t : TABLAS) {
             // Each delete is wrapped with a count so that valor always gets one row back, even
             // when nothing is deleted.
             valor("with d as (delete from " + t + " where idusuario in (select idusuario from seguridad.usuarios"
@@ -80,6 +90,36 @@
         // just chosen.
         pulsar(f, "btnAgregar");
         pulsar(f, "btnAddAlm");
+    }
+
+    /**
+     * Reads the state of every table in TABLAS: its number of rows and a digest of their contents.
+     * The count makes a failure easy to read, and the digest shows a row overwritten in place,
+     * which leaves the count as it was.
+     */
+    private static Map<String, Object> estadoTablas() throws Exception {
+        Map<String, Object> estado = new LinkedHashMap<>();
+        for (String t : TABLAS) {
+            // The rows are sorted by their own text, so the same rows always give the same digest.
+            // An empty table has no digest and shows a dash instead.
+            estado.put(t, valor("select count(*) || ' filas ' || coalesce(md5(string_agg(fila::text, ','"
+                    + " order by fila::text)), '-') from " + t + " fila"));
+        }
+        return estado;
+    }
+
+    /**
+     * Presses Aceptar on a form that must be refused, checks that no table of TABLAS changed, and
+     * returns the message shown, which each test checks for itself.
+     */
+    private static String rechazar(Object f) throws Exception {
+        JButton aceptar = campo(f, "btnAceptar");
+        Map<String, Object> antes = estadoTablas();
+        String mensaje = responder(aceptar::doClick, null);
+        // The message is part of the failure text, so a save that went through is easy to tell
+        // from a refused one that left rows behind.
+        assertEquals("the tables changed, with the message: " + mensaje, antes, estadoTablas());
+        return mensaje;
     }
 
     static void presionar(java.awt.Component c) throws Exception {
@@ -115,13 +155,12 @@
     public void unUsuarioRepetidoNoSeGraba() throws Exception {
         frmGestionUsuarios f = nuevo("GESTION DE USUARIOS");
         llenar(f, "admin");
-        JButton aceptar = campo(f, "btnAceptar");
         // admin already exists, so the save fails on the unique key usuarios_camp2_key and the
         // message names it.
-        String mensaje = responder(aceptar::doClick, null);
+        String mensaje = rechazar(f);
         assertTrue(mensaje, mensaje.contains("usuarios_camp2_key"));
-        // Both counts stay at 1, admin's own rows, so the failed save left no partial user or box
-        // row.
+        // rechazar has compared all the tables before and after. These two counts also pin that
+        // the only user and the only box row are admin's own.
         assertEquals(1L, valor("select count(*) from seguridad.usuarios"));
         assertEquals(1L, valor("select count(*) from seguridad.usuario_caja"));
     }
@@ -133,9 +172,19 @@
         // Only the repeat field changes, so the mismatch is the only reason left for the save to
         // fail.
         escribir(f, "txtRepclave", "clave2");
-        JButton aceptar = campo(f, "btnAceptar");
-        assertNotEquals("Proceso efectu con exito", responder(aceptar::doClick, null));
+        assertNotEquals("Proceso efectu con exito", rechazar(f));
         assertEquals(0L, valor("select count(*) from seguridad.usuarios where camp2 = 'pruebavendedor'"));
+    }
+
+    @Test
+    public void unUsuarioRepetidoConLaClaveMalRepetidaNoCambiaAlExistente() throws Exception {
+        frmGestionUsuarios f = nuevo("GESTION DE USUARIOS");
+        llenar(f, "admin");
+        escribir(f, "txtRepclave", "clave2");
+        // Either fault may be the one reported, so only the success text is ruled out. admin's own
+        // rows must come through unchanged, which rechazar checks.
+        assertNotEquals("Proceso efectu con exito", rechazar(f));
+        assertEquals(1L, valor("select count(*) from seguridad.usuarios where camp2 = 'admin'"));
     }
 
     @Test
